The zone picker can open with no data or with only part of the data. Today the response is parsed on the main thread after the request finishes. If any one entry lacks a field, every entry after it is silently dropped. If the body is empty or is not an array, a successful request still opens an empty two-column picker with no explanation.

The picker should open only when the reply holds at least one usable zone, and bad entries should be skipped rather than cutting the list short. When a successful reply contains no usable zones, the user should see a short message instead. The loading dialog should close in every case, as it does now.

Right now the task sends the zone request in doInBackground and gets back an integer code. ServiceCheck leaves the raw body in network.content. All parsing waits until onPostExecute. There, when result equals 1, the code builds a DialogBeen, hands it parseJson(network.content) through setDatas, and starts DialogActivity with request code 1000. Any other code shows network.errInfo in a toast. The loading dialog is dismissed after either branch.

parseJson has two weak spots that users would notice. First, it uses getString for both "fud" and "zone" inside a single try block that wraps the whole loop. A missing key throws a JSONException, the catch prints the stack trace, and the method returns whatever it had collected up to that point. The position of one malformed row therefore decides how many good rows the user sees. Second, an unparseable body ends up as an empty list, which the existing comment itself admits. onPostExecute never checks for that. It opens the picker anyway, so a "successful" request can show the user a titled dialog with nothing to choose.

Take a concrete body: [{"fud":"3","zone":"X"},{"fud":"4"},{"fud":"5","zone":"Y"}]. Under the present lines the second element throws at getString("zone"), and the result is [{fud=3, Zonename=X}]. Zone Y never appears, even though it is well formed. Under the new lines the second element is skipped and the result is [{fud=3, Zonename=X}, {fud=5, Zonename=Y}]. Now take the body {} with code 1. new JSONArray fails, the list is empty, and the empty picker opens today. After the change, the user gets a toast with the text 未获取到区域数据 and no picker.

There is also a null case. If network.content is null, new JSONArray(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException. The catch would not stop that, and it would run on the main thread. I will return the empty list early when the input is null or blank, so that case joins the "no usable zones" path.

I also want the parsing moved into doInBackground, right after WebOtherURLPublicData returns 1. The header comment says the list is fetched off the main thread. Parsing a large array in onPostExecute works against that. It is also simpler to decide "usable or not" once the parsed list already exists, before the main-thread callback runs. The parsed rows go into a new field initialised to an empty list. It is only reassigned when the code is 1, so in every other outcome it stays empty and harmless. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The decision in onPostExecute then splits three ways. Code 1 with at least one parsed zone opens the picker exactly as today, with the same DialogBeen settings, the same "citypath" extra and the same request code 1000. Code 1 with an empty list shows the new message. Any other code shows network.errInfo as before. dialog.dismiss() stays after the whole if/else chain, so it still runs in all three branches.

I considered writing the new message into network.errInfo so the existing else branch could handle it. I am rejecting that. The ServiceCheck instance belongs to the calling activity, which probably reuses it for other requests, and overwriting its error text from here would leak state into unrelated screens. A private constant in this class keeps the message local.

I also considered returning a special integer from doInBackground for the empty case. The codes come from the server, and I cannot be sure which values it might use, so inventing one risks a collision. Keeping the server code untouched and checking the list is safer.

Filling the right-hand "fid"/"Streetname" column is tempting, because the comment notes that parseJson fills only the left keys. However, nothing in this class shows what shape the street data has in the response. Guessing field names would tie the code to a format I cannot confirm, so that column stays as it is and the comment stays true.

Inside the rewritten parseJson, only the top-level new JSONArray keeps a try/catch. It returns the empty list on failure. The loop itself uses optJSONObject and optString with an empty fallback, so a non-object element, a missing key or an empty string skips just that row. For rows that are present, optString gives the same string conversion getString did. A numeric "fud" such as 3 still becomes "3", and the map keys stay "fud" and "Zonename". One behaviour does tighten: a row whose "zone" is an empty string used to be kept and is now skipped. A blank entry in the picker is not something a user can sensibly choose, so I accept that. The comment above the loop and the file's header comment both need rewording to describe the new skipping and the fact that parsing happens on the worker thread. The comment before the if in onPostExecute must describe all three branches.

Callers are unaffected in how they use the class. AddCustomerActivity and RegisterActivity pass null for the dialog, and the other two activities pass their own LoadingDialog. The constructor signature and behaviour are unchanged, and all of them still receive their result through onActivityResult with code 1000 when zones exist.

A test should pin down several things. The mixed body above must yield two rows, not one. A body with a non-object element such as [1,{"fud":"2","zone":"Z"}] must yield the single Z row. Null, blank and {} must each yield an empty list. onPostExecute with code 1 and an empty list must not start DialogActivity but must still dismiss the dialog. With code 1 and one row, the DialogBeen data must be exactly that row.

@@ -2,8 +2,9 @@
  * Fetches the zone list off the main thread and, on success, opens DialogActivity as a two-column
  * picker filled with it. The constructor shows a loading dialog at once, either reusing the one
  * given or making a new one. doInBackground calls ServiceCheck, which leaves the response in
- * network.content and any error text in network.errInfo. onPostExecute reads these on the main
- * thread and dismisses the dialog in both outcomes.
+ * network.content and any error text in network.errInfo, and on success parses network.content
+ * into zone rows while still on the worker thread. onPostExecute opens the picker only when at
+ * least one zone was parsed, otherwise shows a toast, and dismisses the dialog in all outcomes.
  */
 package com.example.tuitui99.dialog;
 
@@ -29,6 +30,10 @@
 	private ServiceCheck network;
 	private Activity mContext;
 	private LoadingDialog dialog;
+	/** Shown when the request succeeds but the response holds no usable zone rows. */
+	private static final String NO_ZONE_DATA = "未获取到区域数据";
+	/** Zone rows parsed in doInBackground; stays empty unless the request returned code 1. */
+	private List<Map<String, Object>> zones = new ArrayList<Map<String, Object>>();
 	/**
 	 * The dialog is shown during construction, before execute, so create the task right before
 	 * running it.
@@ -48,6 +53,10 @@
 	protected Integer doInBackground(Void... params) {
 		int errorCode = network.WebOtherURLPublicData(network.getWebPub(
 				network.CityNameJX, false), "my/getzone/getzone", null, null);
+		if(errorCode == 1){
+			// Parse here rather than in onPostExecute so the UI thread only builds the picker.
+			zones = parseJson(network.content);
+		}
 		return errorCode;
 		
 	}
@@ -55,8 +64,9 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		// Only code 1 opens the picker; any other code shows network.errInfo in a toast.
-		if(result==1){
+		// Code 1 with at least one parsed zone opens the picker; code 1 with no usable zones shows
+		// NO_ZONE_DATA, and any other code shows network.errInfo in a toast.
+		if(result==1 && !zones.isEmpty()){
 			Intent intent = new Intent(mContext,DialogActivity.class);
 			Bundle bundle = new Bundle();
 			DialogBeen dialogInfo = new DialogBeen();
@@ -68,13 +78,15 @@
 			dialogInfo.setLeftmodle("Zonename");
 			dialogInfo.setRightkey("fid");
 			dialogInfo.setRightmodle("Streetname");
-			dialogInfo.setDatas(parseJson(network.content));
+			dialogInfo.setDatas(zones);
 			bundle.putSerializable("dialogInfo", dialogInfo);
 			intent.putExtras(bundle);
 			intent.putExtra("citypath", network.getWebPub(network.CityNameJX, false));
 			// The picker's result returns to the calling Activity's onActivityResult with request
 			// code 1000.
 			mContext.startActivityForResult(intent, 1000);
+		}else if(result==1){
+			Toast.makeText(mContext, NO_ZONE_DATA, Toast.LENGTH_SHORT).show();
 		}else {
 			Toast.makeText(mContext, network.errInfo, Toast.LENGTH_SHORT).show();
 		}
@@ -86,20 +98,34 @@
      */
     private List<Map<String, Object>> parseJson(String strResult) {
     	List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-    	// Each array element becomes one map, e.g. [{"fud":"3","zone":"X"}] gives [{fud=3,
-    	// Zonename=X}]; on a JSONException, the items parsed before the failure are kept, so
-    	// unparseable input yields an empty list.
+    	// Each usable array element becomes one map, e.g. [{"fud":"3","zone":"X"}] gives [{fud=3,
+    	// Zonename=X}]. Elements that are not objects, or lack a non-empty "fud" or "zone", are
+    	// skipped so one bad row does not drop the rows after it. Null, blank or non-array input
+    	// yields an empty list.
+    	if(strResult == null || strResult.trim().length() == 0){
+    		return data;
+    	}
+    	JSONArray jsonArray;
     	try {
-			JSONArray jsonArray = new JSONArray(strResult);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonobject = jsonArray.getJSONObject(i);
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("fud", jsonobject.getString("fud"));
-				item.put("Zonename", jsonobject.getString("zone"));
-				data.add(item);
-			}		
+			jsonArray = new JSONArray(strResult);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return data;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonobject = jsonArray.optJSONObject(i);
+			if(jsonobject == null){
+				continue;
+			}
+			String fud = jsonobject.optString("fud", "");
+			String zone = jsonobject.optString("zone", "");
+			if(fud.length() == 0 || zone.length() == 0){
+				continue;
+			}
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("fud", fud);
+			item.put("Zonename", zone);
+			data.add(item);
 		}
     	return data;
     }
